The hygiene statistics block always compares a current measurement with a previous one, but there is not always a previous period. The first period after a device is set up has nothing to compare against. Today the block cannot be shown for such a period: binding it without a previous measurement fails part-way, after some figures are already filled. The block should instead show the current figures with no previous column, with its layout and description set as usual. It should show the previous column again whenever a later binding includes a previous measurement.

Today bindStatistics takes two measurements, the current one and the previous one, and runs a long chain of ten null-checked blocks. Each block reads one getter and hands the result to one CsTextView. The "now" view of a pair always gets measurement, and the "prev" view always gets measurement2. The volume pair then goes through setVolumeText. Last, the interval and manual layouts are switched, the type title is shown or hidden, and the description resource is chosen from z and z2.

The null checks in that chain guard only the views, not the measurements. The doc comment on bindStatistics states this: a measurement is dereferenced only for views that were found. If a caller has no previous period and passes null for measurement2, the first prev view that exists, totalPrevView, calls measurement2.getAmount(z) and throws a NullPointerException.

At that point setActivated(z2) has already run and totalNowView already holds the new value. Every other figure still shows whatever it showed before. Neither the layout switch nor the description update has happened. The block is left half-bound.

A statistics screen has a real case with no previous period, namely the first one. The caller builds the pairs from data.getPrimary() with data.getSecondary(), and data.getTertiary() with data.getQuaternary(). Those sources can plausibly be empty for a first period, so the view needs a defined way to show a period with nothing to compare against.

I want the previous measurement to be optional in a meaningful way. The current column is always filled. The previous column is filled and visible when a previous measurement exists. When there is none, the whole column is hidden.

Hiding is better than filling the prev views with a placeholder. There is no string resource here that says "no value". Inventing figures such as zero would show a comparison that never took place. An absent column reads clearly as "no previous period".

The ten blocks and the two setVolumeText calls are really two copies of the same six-figure column: total via getAmount(z), stagnation via getAmount(), temperature via getOther(), manual via getCount(), interval via getLimit(), and volume via setVolumeText. I will fold them into one private static helper, bindColumn. It takes a measurement, z, and the six views of one column. It keeps the existing rule that a view that was not found is skipped and the measurement is read only for views that exist.

bindStatistics then calls bindColumn once for the now views with measurement. It calls it a second time for the prev views only when measurement2 is not null. Every figure keeps its getter and its overload. The total still uses getAmount(z) and stagnation still uses getAmount() without arguments. The helper passes each getter result straight to setValue in the same call shape as today, so the overload of setValue that gets picked stays the same.

I could have put a null check on measurement2 into each of the five prev blocks. That would keep the long chain and spread the new rule over five places. It would also leave setVolumeText to be guarded separately. One column helper makes the now and prev columns visibly identical and leaves one decision point for the previous column.

For the visibility I reuse CsViewUtils.setVisibleAll, which this class already calls with a boolean and a View array for the type title. The six prev views are collected once into a View array field, previousViews, at the end of readAttributes, right after the last findViewById. bindStatistics calls setVisibleAll(measurement2 != null, previousViews) on every binding.

Doing this on every binding matters: a view bound once without a previous measurement and later with one must show its prev column again. Entries that were not found stay null in the array. Probably setVisibleAll tolerates null entries already, since titleTypeView is found the same way and passed the same way, but that still has to be checked.

The current measurement stays required. Passing null for measurement still fails on the first existing now view, which is the present behaviour. Nothing in the task asks to change that. setActivated(z2) still runs first. After both columns are handled, the layout switch, the title visibility and the description choice follow unchanged, so z and z2 mean exactly what they did.

With both measurements non-null, the only difference is that setVisibleAll(true, previousViews) now runs. Probably the prev views are visible in the layout already, so this changes nothing on screen, but the layout still has to be checked for a prev view that starts hidden on purpose. The prev column may also have a header label in the layout. That label is not one of these views and would stay visible.

As an example, take the second pair the screen binds with measurement2 set to null, z false and z2 true. Today setActivated(true) runs, totalNowView gets measurement.getAmount(false), and measurement2.getAmount(false) throws. The description and both layouts keep their old state. With the new lines, all six now views are filled from measurement and the six prev views are hidden. The interval layout and the manual layout are switched as switchVisibility decides for z false. The type title is shown, and the description becomes StringIds.warm.

A second example is the same view bound again with a real previous measurement and z true. Both columns are filled, the prev views become visible again, the type title is hidden, and the description is StringIds.gesamt. This matches what a single binding with two measurements gives today.

The class comment is updated to say the previous measurement may be missing. The bindStatistics doc now says that measurement2 may be null and that the prev column is hidden then. Tests should pin down three things. First, binding with a null previous measurement fills the now views, hides every prev view and still sets the description from z and z2. Second, binding with two measurements gives the same values as before for every figure, with the prev views visible. Third, a binding without a previous measurement followed by one with a previous measurement leaves the prev views visible and filled from the second call.

@@ -1,6 +1,8 @@
 /*
  * Shows one hygiene statistics block comparing a current measurement with a previous one, with a
- * now and a previous text for each figure. readAttributes reads the appForWarm flag, finds every
+ * now and a previous text for each figure. The previous measurement may be missing, for example for
+ * the first period; the block then shows the current figures only and hides the previous column.
+ * readAttributes reads the appForWarm flag, finds every
  * child view and applies the flag through setActivated. bindStatistics later replaces that state
  * with its own argument and fills every value. Each figure comes from a different Measurement
  * getter, volumes go through the context's unit system, and z chooses between the StringIds.gesamt
@@ -55,6 +57,11 @@
      */
     private LinearLayout manualLayout;
     private LinearLayout intervalLayout;
+    /**
+     * The views of the previous column; bindStatistics shows them only when it gets a previous
+     * measurement.
+     */
+    private View[] previousViews;
 
     public UiStatisticHygieneElementView(Context context) {
         super(context);
@@ -115,6 +122,7 @@
         this.intervalPrevView = (CsTextView) findViewById(Ids.tvStatisticHygieneElementIntervalPrev);
         this.volumeTotalNowView = (CsTextView) findViewById(Ids.tvStatisticHygieneElementVolumeTotalNow);
         this.volumeTotalPrevView = (CsTextView) findViewById(Ids.tvStatisticHygieneElementVolumeTotalPrev);
+        this.previousViews = new View[]{this.totalPrevView, this.stagnationPrevView, this.temperaturePrevView, this.manualPrevView, this.intervalPrevView, this.volumeTotalPrevView};
         // setActivated sets the standard View activated state, which a ViewGroup passes down to
         // its children, so state lists in the layout can follow the flag until bindStatistics sets
         // it again.
@@ -136,55 +144,19 @@
 
     /**
      * measurement fills the now views and measurement2 the previous views; z selects the total
-     * variant and layouts, and z2 is the activated state. A measurement is dereferenced only for
-     * views that were found.
+     * variant and layouts, and z2 is the activated state. measurement2 may be null when there is no
+     * previous period; the previous views are then hidden and left unbound, and shown again by the
+     * next binding that has a previous measurement. A measurement is dereferenced only for views
+     * that were found.
      */
     public final void bindStatistics(Measurement measurement, Measurement measurement2, boolean z, boolean z2) {
         setActivated(z2);
-        CsTextView csTextView = this.totalNowView;
-        if (csTextView != null) {
-            // The total uses the z-dependent getAmount overload, while stagnation below uses the
-            // overload without arguments.
-            csTextView.setValue(measurement.getAmount(z));
-        }
-        CsTextView csTextView2 = this.totalPrevView;
-        if (csTextView2 != null) {
-            csTextView2.setValue(measurement2.getAmount(z));
-        }
-        CsTextView csTextView3 = this.stagnationNowView;
-        if (csTextView3 != null) {
-            csTextView3.setValue(measurement.getAmount());
-        }
-        CsTextView csTextView4 = this.stagnationPrevView;
-        if (csTextView4 != null) {
-            csTextView4.setValue(measurement2.getAmount());
-        }
-        CsTextView csTextView5 = this.temperatureNowView;
-        if (csTextView5 != null) {
-            csTextView5.setValue(measurement.getOther());
-        }
-        CsTextView csTextView6 = this.temperaturePrevView;
-        if (csTextView6 != null) {
-            csTextView6.setValue(measurement2.getOther());
-        }
-        CsTextView csTextView7 = this.manualNowView;
-        if (csTextView7 != null) {
-            csTextView7.setValue(measurement.getCount());
-        }
-        CsTextView csTextView8 = this.manualPrevView;
-        if (csTextView8 != null) {
-            csTextView8.setValue(measurement2.getCount());
-        }
-        CsTextView csTextView9 = this.intervalNowView;
-        if (csTextView9 != null) {
-            csTextView9.setValue(measurement.getLimit());
-        }
-        CsTextView csTextView10 = this.intervalPrevView;
-        if (csTextView10 != null) {
-            csTextView10.setValue(measurement2.getLimit());
-        }
-        setVolumeText(this.volumeTotalNowView, measurement);
-        setVolumeText(this.volumeTotalPrevView, measurement2);
+        bindColumn(measurement, z, this.totalNowView, this.stagnationNowView, this.temperatureNowView, this.manualNowView, this.intervalNowView, this.volumeTotalNowView);
+        boolean hasPrevious = measurement2 != null;
+        if (hasPrevious) {
+            bindColumn(measurement2, z, this.totalPrevView, this.stagnationPrevView, this.temperaturePrevView, this.manualPrevView, this.intervalPrevView, this.volumeTotalPrevView);
+        }
+        CsViewUtils.setVisibleAll(hasPrevious, this.previousViews);
         // z decides which of the interval and manual layouts switchVisibility treats as the
         // visible one; the type title is visible only when z is false.
         CsViewUtils.switchVisibility(z, this.intervalLayout, new View[]{this.manualLayout});
@@ -199,6 +171,31 @@
         CsViewUtils.setTextRes(textView, i);
     }
 
+    /**
+     * Fills one column of figures from measurement; z selects the total variant. Views that were
+     * not found are skipped, and the measurement is read only for views that exist.
+     */
+    private static final void bindColumn(Measurement measurement, boolean z, CsTextView totalView, CsTextView stagnationView, CsTextView temperatureView, CsTextView manualView, CsTextView intervalView, CsTextView volumeTotalView) {
+        if (totalView != null) {
+            // The total uses the z-dependent getAmount overload, while stagnation below uses the
+            // overload without arguments.
+            totalView.setValue(measurement.getAmount(z));
+        }
+        if (stagnationView != null) {
+            stagnationView.setValue(measurement.getAmount());
+        }
+        if (temperatureView != null) {
+            temperatureView.setValue(measurement.getOther());
+        }
+        if (manualView != null) {
+            manualView.setValue(measurement.getCount());
+        }
+        if (intervalView != null) {
+            intervalView.setValue(measurement.getLimit());
+        }
+        setVolumeText(volumeTotalView, measurement);
+    }
+
     @Override // de.zentedor.tools.ui.CsLayoutView
     protected final int getLayoutId() {
         return Layouts.view_sc_statistic_hygiene_element;
